The group-creation friend picker shows a checkbox for every friend, but it offers no way to ask which friends are currently selected. Each screen has to walk the friend list itself to build the member list or show a count. The picker should report the selected friends in list order, and how many there are.

The adapter takes its friend list in the constructor and keeps it in mDatas. It draws each friend row's checkbox from bean.isCheck() at bind time. The checked state therefore lives on the FriendBean objects and nowhere else. A click reports only the index into mDatas. The activity that implements OnItemClickListener probably toggles the bean there and rebinds the row. When the user confirms the group, whoever holds the list has to loop over it again to collect the chosen friends. That loop belongs with the adapter, since the adapter already treats isCheck() as the source of truth.

I will add two small public accessors. One returns the selected beans in a new list, in mDatas order. The other returns how many are selected. The count simply takes the size of that list, so the two cannot disagree. I could keep a separate set of selected indexes inside the adapter, updated on click. That would duplicate state the beans already carry, and it would drift whenever the caller changes a bean without clicking, for example when it restores a selection. Reading isCheck() on demand avoids both problems. The list method returns a fresh ArrayList, so a caller that changes the result does not touch mDatas. This needs an import of java.util.ArrayList next to the existing List import.

Nothing else in the class changes. The header and footer rows are not part of mDatas, so they never appear in the result, and positions are not involved at all. An empty list gives an empty result and a count of 0. The accessors reflect bean state only, so they stay correct exactly as long as the caller keeps the beans updated. The existing comment already asks callers to do that.

For example, take three friends whose isCheck() values are false, true, true. Today a caller gets nothing from the adapter and must iterate itself. With the new accessors it gets friends 1 and 2 in that order, and a count of 2. With all three unchecked it gets an empty list and 0. A test should pin down the order, confirm that the returned list is independent of mDatas, and check the empty case.

@@ -28,6 +28,7 @@
 import com.dorronia.saitong.mvp.model.entity.FriendBean;
 import com.dorronia.saitong.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Returns the friends whose bean is checked, in list order, as a new list.
+     */
+    public List<FriendBean> getCheckedFriends() {
+        List<FriendBean> checked = new ArrayList<>();
+        for (FriendBean bean : mDatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many friends are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
+
+    /**
      * Holds the inflated header layout. No fields are bound.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
